Every line these play tests build runs along a row. Lines of three, the four and five that make bonuses, the lightning that clears a row, and the lians broken by a line all form along the bottom rows. Nothing checks that a line standing down a column scores, refills, spends a turn, makes the same bonuses, carries a lightning's clear, or breaks the barriers under it. Nothing checks either that a failed vertical swap is undone without changing the score. The same rules should be pinned for columns so a regression in vertical matching cannot pass unnoticed.

Every case today builds its lines through `Player.Board` on top of `Player.NO_LINES`. The line of three uses `Player.LINE_OF_THREE`, which the comments place in row 7 with 0s at (0,7) and (1,7) and a 0 at (2,6). The four and five are written as rows 6 and 7 and complete along row 7. The lightning case fires on row 7, and so does the first line in the lian case. The second lian line is row 7 again, at columns 3 to 5. The cross of two lightnings does reach down column 3, but only as a bonus effect. No test makes a match whose three or more cells share a column. A fault that finds only horizontal runs would leave every assertion here green.

The obvious way to build column cases is to reuse `NO_LINES` and overwrite a few cells, as the row cases do. The trouble is that the comments give only a handful of its cells: a 0 at (0,0), a 1 at (1,0) and a 0 at (3,6). A vertical line needs to know what sits directly above and below the cells I write. Otherwise I might build a line before the swap, or a run of four where I want three. So I want a board I know completely.

I add a full eight-row board, `DIAGONAL`, where the fruit at column c and row r is (c + 2r) mod 5. Neighbours in a row differ by 1 and neighbours in a column by 2, both modulo 5, so no two neighbours ever match and no line stands in either direction. The rows are "012340", "234012", "401234", "123401", "340123", "012340", "234012" and "401234". It uses only types 0 to 4, which the existing boards already use ("001034" has a 4). `Board` takes the row strings as varargs, since `Player.NO_LINES` is passed as its only argument, so a `String[]` constant can go straight in.

The basic column line sits over `DIAGONAL`. Column 0 reads 0, 2, 4 in rows 5 to 7, and I write 1 at (0,5), 1 at (0,6) and 1 at (1,7). Before the swap, column 0 reads 3,1,1,4 from row 4 and row 7 reads 4,1,1,2,3,4, so nothing has three. `Swap(0, 7, 1, 7)` moves the 1 into (0,7). Column 0 then holds three 1s in rows 5 to 7, and row 7 becomes 1,4,1,2,3,4, which is no line. So under the present tests this board is never built. Under the new test the fruits from (0,5), (0,6) and (1,7) must leave the board.

That goes in a new test beside the row one with the same checks. The score must be at least 300 as a floor, the lose condition must drop by exactly one turn, the three fruits must be off the board and every cell must be filled again. For the undone half I reset to `DIAGONAL` and swap (0,0) with (0,1), two cells of one column. That gives column 0 the values 2, 0, 4, row 0 the values 2,1,2 and row 1 the values 0,3,4, so no line forms. Both fruits must be back where they started and no turn may be spent. I also read `_Score` before this swap and require it unchanged, which the row test does not do. The refill from the earlier line has settled by then, so any change would come from the failed swap alone.

For the bonuses I extend the four-and-five test instead of writing a new one, since its purpose is exactly the line counts. A straight run of four in rows 4 to 7 completed from below would already be three in rows 4 to 6 before the swap. So the gap has to sit inside the column. I write 0 at (0,4) and (0,7), leave the base 0 at (0,5) and the base 2 at (0,6), and write a 0 at (1,6). Before the swap, column 0 reads 1,0,0,2,0 from row 3, row 6 reads 2,0,4 and row 7 reads 0,0,1. `Swap(1, 6, 0, 6)` makes four 0s in rows 4 to 7, bounded by the 1 at row 3, and row 6 becomes 0,2,4,0,1,2. The row case only requires bonus type 1 or 2 and does not fix which orientation gives which. I keep that same loose check for the moved fruit and do not guess.

The vertical five uses the same trick with the gap in the middle. Column 0 gets 0 in rows 3, 4, 6 and 7 and a 3 at (0,5), and (1,5) gets a 0. Column 0 then reads 4,0,0,3,0,0 from row 2 and row 5 reads 3,0,2,3,4,0, so nothing stands before the swap. After `Swap(1, 5, 0, 5)` rows 3 to 7 of column 0 are five 0s, with the 4 at row 2 ending the run. Column 1 becomes 4,3,3,0 around row 5, two 3s and no line. The moved fruit must get bonus type 4, exactly as in the row case.

The lightning test now covers a column as well. I rebuild the three-in-a-column board and set bonus type 1 on (0,5). The row test shows that a type-1 bonus in a line clears the whole row of that fruit. The vertical counterpart is that all six fruits of row 5 go, plus (0,6) and the fruit from (1,7). I collect those eight fruits before the swap, swap, and require each one off the board. This ties a vertical match to the bonus it sets off, which the cross of two swapped lightnings never does, since that swap makes no line of three at all.

For the barriers I add a middle step to the lian test, between the row-7 line and the last-lians step. Level 4 has lians in its two bottom rows. The first line covers row 7 in columns 0 to 2, so (0,7) is broken and (0,6) probably still stands. A line down column 0 in rows 5 to 7, built with the same board and swap as before, covers (0,6). I have to be careful, because refill lines are random and may already have broken (0,6). So I count it as one only if `_Barriers[0][6]` is non-null before the swap. I then require both (0,6) and (0,7) to be null afterwards, and the goal value to be at most its earlier value minus that count. The indicator label must still match the goal value, and the goal must still be incomplete, as after the row step.

That step needs the barrier grid earlier, so I move the `Object[][] barriers` read up to it and drop the later declaration. The last-lians step uses the same reference and still counts columns 3 to 5 of row 7. My column line stays in column 0, so it does not touch the cells that step counts. Its comment about the goal's last lians on the right remains true.

I rely on reading the grid once and seeing the breaks through that reference. That assumes the scene keeps one barrier array for the level and nulls cells in place, which seems likely, since the existing step already reads it after a swap. Reusing the board through `DIAGONAL` also assumes `Board` only rewrites types. The row cases already rely on that when they rewrite `NO_LINES` after a bonus has formed.

The file's header says lines of three score and that boards are overwritten through `Player.Board`. I mend it to say this happens in rows and in columns, and that the column cases start from `DIAGONAL` because every cell of it is known. The constant gets its own comment explaining why neither direction has a line.

No check is dropped or loosened. The row cases keep their boards, swaps and assertions, and the only existing lines touched are the header and the relocated barrier read. Everything I call is already called here in the same way: `Board`, `Swap`, `Gems`, `OnBoard`, `SetBonusType`, `Frames`, `Get`, `GoalLabel` and the condition getters. No new imports are needed.

@@ -4,7 +4,9 @@
  * and crosses, barriers break under lines and count their goal down, and bonus items come from
  * stock or open the shop. Each test starts from setUp's launch and enters a level through
  * Player.PlayPlain, so no score win can interrupt. It then overwrites fruit types with
- * Player.Board and swaps two cells. Grids are indexed [column][row], with row 7 at the bottom.
+ * Player.Board and swaps two cells. Every rule is checked for lines along a row and for lines
+ * down a column; the column cases start from DIAGONAL, whose every cell is known. Grids are
+ * indexed [column][row], with row 7 at the bottom.
  */
 package com.dalvatix.farm_adventure_match;
 
@@ -41,6 +43,22 @@
 	private final Player player = new Player();
 	private final GameStart game = player.game;
 
+	/**
+	 * A whole board in which each fruit is its column plus twice its row, taken modulo 5. Neighbours
+	 * in a row differ by 1 and neighbours in a column by 2, so no line stands in either direction,
+	 * and unlike NO_LINES every cell is known, which the column cases rely on.
+	 */
+	private static final String[] DIAGONAL = {
+		"012340",
+		"234012",
+		"401234",
+		"123401",
+		"340123",
+		"012340",
+		"234012",
+		"401234"
+	};
+
 
 	@Before
 	public void setUp() throws Exception
@@ -89,6 +107,41 @@
 	}
 
 	@Test
+	public void aSwapThatMakesALineInAColumnScoresAndRefillsAndOneThatMakesNoneIsSwappedBack() throws Exception
+	{
+		player.PlayPlain(0);
+		Condition turns = player.Conditions().GetLoseCondition();
+		float turnsBefore = turns.GetValue();
+		player.Board(DIAGONAL);
+		// Column 0 reads 1,1,4 in rows 5 to 7 with a 1 at (1,7). Swapping the two bottom-left cells
+		// stands three 1s in column 0, and row 7 becomes 1,4,1,2,3,4, which is no line.
+		player.Board("......", "......", "......", "......", "......", "1.....", "1.....", ".1....");
+		Fruit[][] gems = player.Gems();
+		List<Fruit> line = Arrays.asList(gems[0][5], gems[0][6], gems[1][7]);
+		player.Swap(0, 7, 1, 7);
+
+		// As in rows, 300 is a floor, since lines formed by the refill can add to the score.
+		assertTrue((int) Get(game.CurrentScene(), "_Score") >= 300);
+		assertEquals(turnsBefore - 1, turns.GetValue(), 0);
+		for (Fruit fruit : line)
+			assertFalse(player.OnBoard(fruit));
+		for (Fruit[] column : player.Gems())
+			for (Fruit fruit : column)
+				assertTrue(fruit != null);
+
+		player.Board(DIAGONAL);
+		Fruit a = player.Gems()[0][0], b = player.Gems()[0][1];
+		int score = (int) Get(game.CurrentScene(), "_Score");
+		// Swapping the 0 and 2 at the top of column 0 makes no line in either direction, so both
+		// fruits return, no turn is spent and the score stays as it was.
+		player.Swap(0, 0, 0, 1);
+		assertSame(a, player.Gems()[0][0]);
+		assertSame(b, player.Gems()[0][1]);
+		assertEquals(turnsBefore - 1, turns.GetValue(), 0);
+		assertEquals(score, (int) Get(game.CurrentScene(), "_Score"));
+	}
+
+	@Test
 	public void fourInALineMakeALightningAndFiveAColourBonus() throws Exception
 	{
 		player.PlayPlain(0);
@@ -106,6 +159,22 @@
 		Fruit five = player.Gems()[2][6];
 		player.Swap(2, 6, 2, 7);
 		assertEquals(4, five.GetBonusType());
+
+		// The same counts hold down a column. Column 0 reads 1,0,0,2,0 in rows 3 to 7 with a 0 at
+		// (1,6), so swapping it in makes four 0s, and the fruit moved in becomes the bonus.
+		player.Board(DIAGONAL);
+		player.Board("......", "......", "......", "......", "0.....", "......", ".0....", "0.....");
+		Fruit fourDown = player.Gems()[1][6];
+		player.Swap(1, 6, 0, 6);
+		assertTrue(fourDown.GetBonusType() == 1 || fourDown.GetBonusType() == 2);
+
+		// Column 0 reads 4,0,0,3,0,0 in rows 2 to 7 with a 0 at (1,5), so the swap makes five 0s,
+		// which gives bonus type 4.
+		player.Board(DIAGONAL);
+		player.Board("......", "......", "......", "0.....", "0.....", "30....", "0.....", "0.....");
+		Fruit fiveDown = player.Gems()[1][5];
+		player.Swap(1, 5, 0, 5);
+		assertEquals(4, fiveDown.GetBonusType());
 
 		// no bonus leaves a fruit ordinary, with no glow behind it
 		Fruit plain = player.Gems()[0][0];
@@ -145,6 +214,21 @@
 		player.Swap(2, 3, 3, 3);
 		for (Fruit fruit : cross)
 			assertFalse(player.OnBoard(fruit));
+
+		// A lightning on the top fruit of a line in a column clears the row that fruit stands in,
+		// along with the rest of the line.
+		player.Board(DIAGONAL);
+		player.Board("......", "......", "......", "......", "......", "1.....", "1.....", ".1....");
+		player.Gems()[0][5].SetBonusType(1);
+		game.Frames(GameStart.FRAMES_PER_STEP);
+		List<Fruit> struck = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			struck.add(player.Gems()[i][5]);
+		struck.add(player.Gems()[0][6]);
+		struck.add(player.Gems()[1][7]);
+		player.Swap(0, 7, 1, 7);
+		for (Fruit fruit : struck)
+			assertFalse(player.OnBoard(fruit));
 	}
 
 	/**
@@ -175,8 +259,21 @@
 		assertEquals((int) lians.GetValue() + "", GoalLabel(ConditionType.TYPE_BARRIERS_LIANS).GetText());
 		assertFalse(lians.IsCompleted());
 
+		// a line down column 0 breaks the lian at (0,6), which the row-7 line above left standing
+		Object[][] barriers = (Object[][]) Get(game.CurrentScene(), "_Barriers");
+		// Refill lines may already have broken it, so the drop expected is only what still stands.
+		int standing = barriers[0][6] != null ? 1 : 0;
+		float before = lians.GetValue();
+		player.Board(DIAGONAL);
+		player.Board("......", "......", "......", "......", "......", "1.....", "1.....", ".1....");
+		player.Swap(0, 7, 1, 7);
+		assertTrue(barriers[0][6] == null);
+		assertTrue(barriers[0][7] == null);
+		assertTrue(lians.GetValue() <= before - standing);
+		assertEquals((int) lians.GetValue() + "", GoalLabel(ConditionType.TYPE_BARRIERS_LIANS).GetText());
+		assertFalse(lians.IsCompleted());
+
 		// the goal's last lians under a line on the right of the bottom row
-		Object[][] barriers = (Object[][]) Get(game.CurrentScene(), "_Barriers");
 		// Counts the lians still under columns 3 to 5 of row 7 and makes that count the whole
 		// goal, so clearing exactly those cells must complete it.
 		int left = 0;
